When the integrity check finds problems, the generation run asks whether to ignore them, ignore all of them or abort. If the user closes that dialog without choosing, the element is generated anyway and the run carries on, so the user's attempt to back out is silently ignored. Closing the dialog should stop the run, just as Abort does.

Also, when a run ends early through Abort or an exception, the generator is left holding that unfinished run's state. Every way out of a run should leave the generator reset, as a completed run does.

The generation loop calls the preparator's check on each accepted element until Ignore All is chosen. When the check returns text that is not blank, the text goes into the output pane and into the problems buffer, and a three-button option dialog appears with the labels Ignore, IgnoreAll and Abort. The returned option then goes through a chain of tests. A value of 0 does nothing, 1 sets `checked` to 0 so no further elements are checked, and 2 returns the problems text right away. The comment above the chain states the consequence: any result other than 0, 1 or 2 also falls through to generation.

That fall-through is the bug. `SwingUtil.showOptionDialog` takes the same arguments as the Swing option dialog (parent, message, title, option type, message type, icon, options, initial value), so it probably returns the same way. That means the index of the chosen button, or -1 when the dialog is closed with its window control or Escape. A user who has just been told an element failed its integrity check and then dismisses the dialog has not agreed to generate that element. Today that answer counts as Ignore. The element is generated and the loop moves to the next one, which may bring up the same dialog again. If nothing else fails, the run goes on to generatePost, compilation and compilePost. Generating code for elements the user did not approve is the worst way to read an ambiguous answer.

There is a second weakness on the same path. The comment on the Abort branch says that Abort returns at once, that generatePost, compilation and compilePost do not run, and that the generator is not reset. The catch block has a matching comment: returning there skips problem extraction, compilation, compilePost and the final `initGenerator`. Only the normal path ends with `initGenerator()`, so only a complete run leaves the generator clean. After an abort or an exception, the generator keeps the prepared model and whatever `generatePre` set up until some later run resets it at its start. The comment at the end of the method says the reset exists so state from this run does not carry over to the next call. Two of the three ways out of the try block do not meet that promise.

The fix has two parts. First, the option handling is rewritten so that only the two explicit continue answers continue. Ignore All stops checking and generates the element. Ignore generates it. Every other value ends the run: Abort, the closed-dialog value, and any value the helper might return that does not match a button. This turns the current logic around. Today three values are handled explicitly and everything else means proceed. Afterwards two values are handled explicitly and everything else means stop. I prefer this to adding one more `option == -1` test, because it does not depend on the exact value the helper uses for a closed dialog, and an unknown answer is still treated as the safe one.

To make the chain readable and tie it to the button array, I introduce three private constants for the indices of Ignore, Ignore All and Abort. They must match the order of the `argv` array, so I put a comment above that array saying so. The initial-value argument of the dialog uses the Ignore constant instead of a bare 0. With that constant nearby, a check like `option != OPTION_IGNORE` shows what it means without a comment explaining the numbers. The constants are private, so nothing outside the class changes. The dialog's labels, title, message, option type and message type all stay as they are.

Second, the early-exit branch and the catch block each call `initGenerator()` before returning the problems text. I considered wrapping the whole method in a try/finally. That would reset the generator on every path, but it would reindent most of the method. It would also put a reset after the early InvalidGenerator return, which never touched the generator. Two explicit calls on the two early exits do the same job and read more clearly.

I also considered running `generatePost` on abort to balance `generatePre`. I decided against it. `generatePost` is the finishing step of a generation pass, and it probably writes files or completes what the per-element steps produced. Running it for a run the user deliberately stopped would do work they declined. The same reasoning keeps compilation and compilePost off the abort path. Only the reset is added, which undoes state instead of producing output. `fireGenerationDone` is also left off the early exits, because that event reports a finished generation and an aborted run is not one.

The return values stay exactly as they were. On abort the method still returns everything gathered in `problems`, including the check text that caused the dialog. On an exception it still returns the check texts plus the localized GenerationException message and the exception's `toString`. The pane gets the same text as before on both paths. For callers, the only difference is that a closed dialog now returns early instead of generating, and that the generator has been reset by the time the method returns from an early exit.

Here is an example. Take a selection with two classes, Foo and Bar, where the check for Foo returns "Foo: operation without return type\n" and Bar passes. Today, if the user closes the dialog, the option is probably -1. None of the three tests matches, so Foo is generated. Bar is checked, passes and is generated. Then generatePost runs, compilation or the GenerationDone message follows, compilePost runs, and the method returns "Foo: operation without return type\n". With the new logic, -1 is neither Ignore nor Ignore All. The generator is reset, nothing is generated for Foo or Bar, generatePost and compilation do not run, and the method returns the same string.

In the second example, the user clicks Abort on Foo, so the option is 2. Both today and afterwards, Foo and Bar are not generated and the return value is the check text. The only difference is that the generator is reset before the return instead of keeping Foo's prepared run. If the user instead clicks Ignore All, the option is 1 and behaviour is the same as today: `checked` drops to 0, Foo is generated, Bar is generated without a check, and the run completes normally.

One edge case is `checked` already being 0 because Ignore All was chosen earlier. In that case the dialog never appears and the new chain is never reached, so nothing changes. Another is an exception thrown by `initGenerator` itself inside the catch block. That would propagate out of the method, but the same call already sits on the normal path without protection, so it is no new risk, and the generator was just in use in this run. Files generated for earlier elements before an abort stay in the generated-files list until the next run clears it at its start, as they do today. I leave that list alone because clearing it is not needed for the reset.

Three comments would become false and need updating. The first is the comment above the option chain, which now describes the fall-through it no longer has. The second is the catch block's comment, which says the final `initGenerator` is skipped. The third is the file header, which describes the dialog choices and says only that the generator is reset at the end. The header gains one sentence saying that closing the dialog counts as abort and that early endings still reset the generator. The comment before the last `initGenerator` also gains a note that the abort and exception paths reset too, so a reader does not conclude that the normal path is the only one.

A test should pin down four things. With a check that reports a problem and a dialog answer of -1, no target is generated, `generatePost` is not called, and the returned string equals the check text. With answer 2, the same holds, and the generator has gone through `initGenerator` before the method returns. With answers 0 and 1, the element is still generated, and for 1 later elements skip the check. When `generateTarget` throws, the returned text ends with the exception message and the generator has been reset. The dialog helper is static, so the test probably needs a seam or a headless substitute for it. That needs checking before the test is written.

@@ -3,9 +3,11 @@
  * generator, the tree rendering, Java compilation and the accepted element types UmlClass and
  * Interface. generateCode prepares the whole selection tree from its root and calls generatePre.
  * For each valid node it runs the preparator's integrity check, optionally asking the user to
- * ignore, ignore all or abort, then generates one or several files. Afterwards it calls
- * generatePost, reports problems, compiles or reports completion according to configuration, calls
- * compilePost and resets the generator, returning the problems as text.
+ * ignore, ignore all or abort, then generates one or several files. Closing that dialog without a
+ * choice counts as abort. Abort and any exception end the run early but still reset the
+ * generator. After a complete pass it calls generatePost, reports problems, compiles or reports
+ * completion according to configuration, calls compilePost and resets the generator, returning
+ * the problems as text.
  */
 package com.belvidex.poseidon.uml.generator;
 
@@ -31,7 +33,17 @@
 
 public class UMLGeneratorController
    extends CoreGeneratorController
-{/**
+{
+   /** index of the Ignore choice in the integrity check dialog */
+   private static final int OPTION_IGNORE = 0;
+
+   /** index of the Ignore All choice in the integrity check dialog */
+   private static final int OPTION_IGNORE_ALL = 1;
+
+   /** index of the Abort choice in the integrity check dialog */
+   private static final int OPTION_ABORT = 2;
+
+   /**
     * constructor, creates a default generator of the given type
     */
    public UMLGeneratorController( String generatorType )
@@ -155,6 +167,8 @@
 
                   problems.append( checkResult );
 
+                  // The order of the choices must match OPTION_IGNORE, OPTION_IGNORE_ALL and
+                  // OPTION_ABORT.
                   String[] argv = { Localizer.get( "Generation", "Ignore" )
                                   , Localizer.get( "Generation", "IgnoreAll" )
                                   , Localizer.get( "Generation", "Abort" )
@@ -172,19 +186,24 @@
                      YES_NO_CANCEL_OPTION,
                      JOptionPane.
                      WARNING_MESSAGE, null, argv, argv[
-                     0] );
-
-                  // Option 0 (Ignore) does nothing, so this element is generated anyway; any
-                  // result other than 0, 1 or 2 likewise falls through to generation.
-                  if( option == 0 );
-                  else if( option == 1 )
+                     OPTION_IGNORE] );
+
+                  // Only Ignore and Ignore All let this element be generated. Abort, closing the
+                  // dialog without a choice and any other result end the run at once: 
+                  // generatePost, compilation and compilePost are not run, but the generator is
+                  // reset so nothing of this unfinished run is left in it.
+                  if( option == OPTION_IGNORE_ALL )
                   {
                      /* never check again */
                      checked = 0;
-                  } else if( option == 2 )
+                  }
+                  else if( option != OPTION_IGNORE )
                   {
-                     // Abort returns at once, so generatePost, compilation and compilePost are not
-                     // run and the generator is not reset.
+                     LogManager.log.debug( "[" + this.getClass().getName()+"] generation aborted at "+uml.getName()
+                                           + ( option == OPTION_ABORT ? "" : " (dialog closed)" ) );
+
+                     initGenerator();
+
                      return problems.toString();
                   }
                }
@@ -228,7 +247,7 @@
       catch( Exception e )
       {
          // The exception text goes to both outputs; returning here skips problem extraction,
-         // compilation, compilePost and the final initGenerator.
+         // compilation and compilePost, but the generator is still reset first.
          String message = Localizer.get( "Generation", "GenerationException" )
                           + "! "
                           + e.toString();
@@ -236,6 +255,8 @@
          outPane.append( message );
 
          LogManager.log.warn( "[" + this.getClass().getName()+"] caught exception during code generation!", e );
+
+         initGenerator();
 
          return problems.toString();
       }
@@ -266,7 +287,8 @@
 
       generator.compilePost( userModelSrc );
 
-      // The generator is reset again so state from this run does not carry over to the next call.
+      // The generator is reset again, as on the abort and exception paths, so state from this run
+      // does not carry over to the next call.
       initGenerator();
 
       // Holds only check results and exception messages; an empty string means the run met
